Saving a stream to the SD card over a file that already exists destroys the old copy as soon as writing starts, so an interrupted transfer leaves the user with neither version. A failed save should leave the previous file untouched, and only a complete save should replace it.

Today write2SDFromInput calls createSDFile on the final path and opens a FileOutputStream on the result. Opening that stream truncates whatever is there, before a single byte has been read from input. If read or write then throws, the catch block calls file.delete() on that same path. The cleanup is right for a half-written new file, but when the name was already taken it removes the remains of a good one.

Suppose dir/x.bin holds 5000 bytes and the new stream throws after delivering 2048. Under the present lines x.bin is cut to zero, grows to 2048 bytes and is then deleted. With the data going to dir/x.bin.tmp first, x.bin keeps its 5000 bytes throughout and only the .tmp file is deleted. If the stream ends normally, the temporary file is renamed to dir/x.bin and file points at that final path, so the caller gets the same location as before.

Buffering the whole stream in memory before opening the target would also avoid the early truncation, but it costs memory for large bodies and still leaves a window while the bytes are written out. Copying the old file aside would need restore logic. A sibling file stays in the same directory, where a rename on Android's file systems replaces an existing target. I close the output explicitly before renaming, so an error on close counts as a failed save. renameTo reports failure only through its boolean, so I turn false into an IOException and the existing catch removes the temporary file.

A .tmp file left behind by a killed process is simply overwritten by the next save of the same name. The cost is that an unrelated file called x.bin.tmp would be overwritten too, which I accept as unlikely. A test should pin down three cases: a stream that throws midway over an existing file, a successful overwrite with shorter content, and a first save that fails and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File and Android external storage calls used to save data to the SD card.
- * write2SDFromInput is the main path. It creates the directory, then the file, then copies the
- * stream in 1024-byte chunks. The synchronized helpers it calls share the same class lock, so the
+ * write2SDFromInput is the main path. It creates the directory, then a temporary file next to the
+ * target, copies the stream into it in 1024-byte chunks, and renames it to the target once it is
+ * complete. The synchronized helpers it calls share the same class lock, so the
  * whole sequence runs under one monitor. getSDRootPath checks the mount state before it reads the
  * storage directory.
  */
@@ -110,8 +111,10 @@
         try {
             //创建文件夹
             createSDDir(path);
-            //创建文件
-            file = createSDFile(path + fileName);
+            //创建临时文件
+            // The data goes to a sibling file first, so a failed save never touches an existing
+            // target. Until the rename below, file refers to this temporary file.
+            file = createSDFile(path + fileName + ".tmp");
             //保存文件
             output = new FileOutputStream(file);
             byte buffer[] = new byte[1024];
@@ -120,6 +123,14 @@
                 output.write(buffer, 0, len);
             }
             output.flush();
+            // Closed before the rename so that an error on close counts as a failed save.
+            output.close();
+            //写入完成后替换目标文件
+            File target = new File(path + fileName);
+            if (!file.renameTo(target)) {
+                throw new IOException("Cannot rename " + file + " to " + target);
+            }
+            file = target;
         } catch (Exception e) {
             if (file != null) {
                 file.delete();
